The offer wall is always loaded with an empty map of custom parameters, so an app has no way to attach its own values, such as a user segment, to a wall request. Please let the provider's params carry such values: every param whose key starts with "extra." should reach the wall under the rest of its key. If these values change while a wall is loaded, that wall should be dropped and loaded again, and a change in them alone should count as new params. Configurations without such keys must behave as they do today.

The call to sdk!!.loadOfferWall already has an argument for custom parameters, but loadOfferWall always fills it with a fresh, empty HashMap. The only entry that loadProvider reads from params is "appId", so anything else the configuration contains is silently lost here. The gap is therefore in this class and not in the SDK call: the slot exists, and nothing feeds it.

I want a rule that separates wall values from provider settings. Forwarding everything except "appId" would be shorter, but it would send any other setting in the map to the wall, including keys that were never meant for it. A fixed list of accepted keys would need a code change for each new value. A prefix avoids both problems, so a key such as "extra.segment" is forwarded as "segment". A key that is only "extra." has no name left after the prefix, so I skip it. Values are passed on as they are, including empty ones.

Take params with "appId" set to "123" and "extra.segment" set to "vip". Under the present lines the wall is loaded with app id "123" and an empty map. Under the new lines the app id is the same and the map holds "segment" with the value "vip". With "appId" alone, readExtras returns an empty map, so the load call receives an empty HashMap exactly as it does now.

Passing the values through is not enough, because isValidParams decides whether params differ from the current ones, and it compares only the app id. If "extra.segment" goes from "vip" to "new" while the app id stays "123", it returns false today. A caller that uses this result to decide whether to call loadProvider, which is probably what OfferProviderManager does, would then never deliver the new value. The method therefore has to compare the extras as well, and it returns true in this example. I keep the early true result for a null appId, so params is still not dereferenced in that case.

A wall that is already loaded is the other half of the problem. When ready is true, the loaded wall was requested with the old values, and showing it would defeat the change. So loadProvider compares the new extras with the stored ones, and if they differ while ready is true, it clears ready, calls notifyLoaded(false) and goes through onResume to load again. The header comment describes the same sequence for a wall that closes, so listeners see a pattern that already exists. I also require a non-null appId there, because loadOfferWall throws on appId!! without one.

Order matters inside loadProvider. I store the new extras before calling initialize, so that a load triggered from within initialize or its notifications already uses them. The reload check comes after initialize, because by then the new app id is in place. I leave the signature of initialize alone, since the extras can live in a field and other code may call that method directly. On the first loadProvider call ready is still false, so no additional load starts and loading still waits for onResume.

One case stays limited. If a load is in flight and ready is false when the extras change, no reload is started, and that load can still complete with the old values. The next load picks up the new ones. Tracking which request belongs to which values would need more state than this option justifies. loadOfferWall copies the stored map into a new HashMap each time, so the SDK cannot alter the map that isValidParams compares against.

A test should pin down the prefix handling, including the bare "extra." key and params with no such key at all. It should also check that isValidParams returns false for identical params and true when only an extra is changed, added or removed. Finally, a loadProvider call with changed extras on a ready provider should report notifyLoaded(false) and request another load, while a call with the same extras should do neither. The header and the comment on ready both describe when ready is cleared, so they need to mention this new case.

@@ -3,7 +3,9 @@
  * initialize, which creates the SDK instance once and reports the provider enabled only when an
  * app id was given. Loading starts from onResume, which posts loadOfferWall to the UI thread, and
  * the success callback sets ready, which checkPermissions needs. isSupported shows the wall, and
- * when the wall closes it clears ready and reloads through onResume.
+ * when the wall closes it clears ready and reloads through onResume. Params whose key starts with
+ * "extra." are handed to the wall with that prefix removed. When they change while a wall is
+ * loaded, loadProvider clears ready and reloads through onResume as well.
  */
 package ads.providers
 
@@ -16,10 +18,14 @@
 
 class AdGateProvider : AdProvider() {
   /**
-   * Set true only by a successful loadOfferWall, and cleared on load failure or when the shown
-   * wall closes.
+   * Set true only by a successful loadOfferWall, and cleared on load failure, when the shown
+   * wall closes or when the extras change.
    */
   private var ready = false
+  /**
+   * Custom parameters sent with every loadOfferWall, keyed without the "extra." prefix.
+   */
+  private var wallExtras: Map<String, String> = emptyMap()
   private var appId: String? = null
   private var sdk: AdGateMedia? = null
   private var userId: String? = null
@@ -54,7 +60,27 @@
   }
 
   override fun loadProvider(context: Activity, userId: String?, params: Map<String, String>?) {
-    initialize(context, userId, params!!["appId"])
+    val extras = readExtras(params!!)
+    val extrasChanged = extras != wallExtras
+    // Stored before initialize, so that any load it leads to already uses the new extras.
+    wallExtras = extras
+    initialize(context, userId, params["appId"])
+    if(extrasChanged && ready && appId != null) {
+      // The loaded wall was requested with the old extras, so drop it and load again.
+      ready = false
+      notifyLoaded(false)
+      onResume(context)
+    }
+  }
+
+  private fun readExtras(params: Map<String, String>): Map<String, String> {
+    val extras = HashMap<String, String>()
+    for((key, value) in params) {
+      if(key.startsWith(EXTRA_PREFIX) && key.length > EXTRA_PREFIX.length) {
+        extras[key.substring(EXTRA_PREFIX.length)] = value
+      }
+    }
+    return extras
   }
 
   override fun getConfig() = networkName
@@ -73,7 +99,7 @@
   private fun loadOfferWall(context: Activity?) {
     setLoading(true)
     // appId must be set by initialize before this runs, or the !! throws.
-    sdk!!.loadOfferWall(context, appId!!, userId, HashMap<String?, Any?>(), {
+    sdk!!.loadOfferWall(context, appId!!, userId, HashMap<String?, Any?>(wallExtras), {
       ready = true
       setLoading(false)
       notifyLoaded(true)
@@ -93,6 +119,13 @@
   }
 
   override fun isValidParams(params: Map<String, String>?): Boolean {
-    return appId == null || appId != params!!["appId"]
+    if(appId == null) {
+      return true
+    }
+    return appId != params!!["appId"] || readExtras(params) != wallExtras
+  }
+
+  private companion object {
+    const val EXTRA_PREFIX = "extra."
   }
 }
